The redemption code on the receipt is only displayed as text, so customers who need it elsewhere have to retype it and can get it wrong. Let them copy the code to the clipboard with one tap, and confirm on the receipt that it was copied.

ReceiptDetails draws a small label, 兌換碼, and below it the value of result.code in bold. Both are plain Text composables, and Compose text offers no selection or copying unless a SelectionContainer surrounds it. Nothing in this composable provides one, so someone who wants to paste the code into a message has to read it off the screen and type it.

I could wrap the code in a SelectionContainer, which is less code, but that relies on a long press people have to discover, and it can pick up only part of the code. A TextButton under the code is visible and always takes the whole value. It is already imported here, and Compose's LocalClipboardManager does the copying without any Android service lookup. Newer Compose releases mark that local as deprecated in favour of a suspending one, so the project's version and warning settings still have to be checked; for a single synchronous tap the simple form is enough.

Older Android versions give no notice of their own after a copy, so the button has to confirm it. I keep a small remembered flag and switch the label from 複製 to 已複製. The flag is keyed on result.code: if the same place on screen later shows a different receipt, an unkeyed flag would still claim that the new code is copied. The button stays enabled after the first tap, because the clipboard may since have been overwritten. The signature and both existing texts stay as they are; the receipt just becomes taller by one button.

With the code AB12-CD34, the receipt today shows 兌換碼 and AB12-CD34 and a tap does nothing. Afterwards it also shows 複製; one tap puts exactly AB12-CD34 on the clipboard, without the label, and the button reads 已複製. If the result then changes to EF56, the button reads 複製 again. A Compose test should pin down the clipboard content, the label after the tap, and that reset.

@@ -25,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,9 +88,21 @@
 
 @Composable
 fun ReceiptDetails(result: RedeemResult) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the code, so a different receipt starts out as not yet copied.
+    val copied = remember(result.code) { mutableStateOf(false) }
     Column(Modifier.padding(16.dp, 10.dp)) {
         Text("兌換碼", style = MaterialTheme.typography.labelSmall, color = slate500)
         Text(result.code, fontWeight = FontWeight.Bold)
+        // Older Android versions show no notice of their own after a copy, so the label confirms it.
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(result.code))
+                copied.value = true
+            },
+        ) {
+            Text(if (copied.value) "已複製" else "複製")
+        }
     }
 }
 
